The draft list shows half-finished works, yet every row assumes the draft is complete. A draft saved without a picture keeps whatever thumbnail the recycled row last showed. A draft without dimensions reads as "0*0*0cm", and one with no unit shows "null" after the numbers. An empty title or work type leaves a blank line. Only the date has a "not set" text today. Each of these fields should say plainly when it has not been filled in, so users can tell which drafts still need work.

The draft adapter binds a LocalWorkModel into a row with a thumbnail, title, size, type, date and a fixed "未发布" status. Drafts are by nature incomplete, but the row only handles this for one field. When getTime() is 0 it shows "作品时间未设置" instead of the epoch date. Every other field is written as it stands.

The thumbnail has the most visible flaw, and the existing comment admits it. When getImgList() is empty the Glide load is skipped and nothing else touches item_wmd_work_pic. A recycled view therefore keeps the previous draft's picture, and a draft without images appears to have someone else's cover.

The size text has a quieter flaw. It is built by string concatenation, ""+item.getRadius()+"*"+..., so whatever the getters return ends up on screen. A box draft whose dimensions were never entered probably still holds zeros and renders "0*0*0cm". That looks like real data, not a missing value. A draft with no unit would show the text "null" after the numbers. Title and work type are passed straight to setText, so empty values leave a blank line.

I want one consistent treatment: every draft field that can be unfilled gets either a clear placeholder in the same wording style as the existing date text, or a cleared view. The title falls back to "作品标题未设置" and the type to "作品类型未设置". The size falls back to "作品尺寸未设置" when no dimension at all is set. For the thumbnail I clear the image with setImageDrawable(R.id.item_wmd_work_pic, null) in an else branch beside the existing load. That goes through BaseViewHolder, so nothing new has to be imported. I could have picked a placeholder drawable, but I don't know of one that fits, and an empty frame tells the truth better than a borrowed picture. One caveat: clearing the drawable does not cancel a Glide request that is still running for that view. A slow earlier load could probably still land, so this removes the common stale-recycle case, not every race.

The size text needs a small helper rather than an inline ternary, because the getter types are not obvious from the concatenation. They may be ints, doubles or strings. So I convert each value the same way the current code does, with ""+value, and decide on that string. A part counts as unset when it is empty, the literal "null", or parses as a number equal to zero. Text that does not parse, such as a free-form entry, counts as set and is shown as is. If every part is unset the whole size becomes the placeholder. If only some are unset those parts show "-", so a half-measured draft still shows what it has. The unit is appended unless it is the "null" string. An empty unit appends nothing, just as today.

Checking the examples against both versions: a box draft with length 100, width 60, height 40 and unit "cm" gives "100*60*40cm" today and the same after the change, since every part is set and joined in the same order. A circular draft with radius 30 and height 50 gives "30*50cm" both ways. If the values are doubles, 100.0 prints as "100.0" in both versions because I reuse the same string conversion. A box draft with all zeros changes from "0*0*0cm" to "作品尺寸未设置". A draft with length 100 and the rest zero changes from "100*0*0cm" to "100*-*-cm". A null unit changes "100*60*40null" to "100*60*40". That difference is visible on screen, and the note names it.

For title and type, a helper returns the placeholder when TextUtils.isEmpty says the value is empty, otherwise the value. That needs the android.text.TextUtils import. It assumes getTitle() and getWorkType() return String, which is probably so given how they are passed to setText now. The date branch, the Log call, the status text, the check-box logic and the child click registrations stay exactly as they are. The draft fragment keeps constructing the adapter with its list and toggling setShowCheck, so nothing about that interface moves. The class header comment says the size text is built from circular or box dimensions and says nothing about missing values. It has to be extended to cover the placeholders and the cleared thumbnail. The comment above the image load describes the stale-picture behaviour as current, so it has to be rewritten too.

I considered putting the zero check in LocalWorkModel itself, but the model probably also feeds the edit screen and saved data. Changing what it returns could alter stored or edited values. Display-only fallbacks belong in the adapter, next to the existing date fallback.

A test should pin down the size helper's cases: all zeros, all empty, mixed zero and non-zero, non-numeric text, a null unit, and the circular branch with two parts. It should also confirm that complete drafts keep their exact current text. A row test should bind a draft with images and then one without into the same holder, and check that the image view is empty afterwards. It should also check that empty title and type show their placeholders.

@@ -2,12 +2,15 @@
  * Binds locally saved draft works into the draft work row layout. An adapter-wide flag toggles the
  * check boxes, and each item's flags drive the checked icon and cover overlay. The first image is
  * the thumbnail, the size text is built from circular or box dimensions, and a second-based time
- * is formatted. The status is always the unpublished label, and the more, overlay, copy and edit
+ * is formatted. Drafts may be half-filled, so a missing picture clears the thumbnail and an unset
+ * title, size, type or time shows a fixed "not set" text instead of blank, zero or null values.
+ * The status is always the unpublished label, and the more, overlay, copy and edit
  * buttons are registered for item-child clicks.
  */
 package com.example.lenovo.weart.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -59,19 +62,21 @@
             helper.setGone(R.id.item_wmd_top_view,false);
         }
 
-        // An empty image list skips the load, so a recycled view may keep a previous picture.
-        // getImgList must not return null.
+        // A draft without pictures clears the thumbnail, so a recycled view does not keep the
+        // picture of another draft. getImgList must not return null.
         if (item.getImgList().size()>0){
             GlideHelper.setDefaultBg(item.getImgList().get(0),(ImageView) helper.getView(R.id.item_wmd_work_pic));
+        }else {
+            helper.setImageDrawable(R.id.item_wmd_work_pic,null);
         }
 
-        helper.setText(R.id.item_wmd_title,item.getTitle());
+        helper.setText(R.id.item_wmd_title,orPlaceholder(item.getTitle(),"作品标题未设置"));
 
         // A circular work shows radius*height+unit, e.g. 30*50cm, and otherwise
-        // length*width*height+unit, e.g. 100*60*40cm.
-        helper.setText(R.id.item_wmd_size,item.getIsCircle()?""+item.getRadius()+"*"+item.getRadiusHeight()+item.getUnit()
-                :""+item.getLength()+"*"+item.getWidth()+"*"+item.getHeight()+item.getUnit());
-        helper.setText(R.id.item_wmd_type,item.getWorkType());
+        // length*width*height+unit, e.g. 100*60*40cm. Unset parts show "-", and a draft
+        // without any dimension shows fixed text.
+        helper.setText(R.id.item_wmd_size,buildSizeText(item));
+        helper.setText(R.id.item_wmd_type,orPlaceholder(item.getWorkType(),"作品类型未设置"));
 
         Log.e("timestamp",String.valueOf(item.getTime()));
         // Zero means no time was set and shows fixed text instead of the epoch date.
@@ -92,5 +97,52 @@
 
     }
 
+    // Drafts may be saved half-filled; an empty text field falls back to a fixed label.
+    private String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    private String buildSizeText(LocalWorkModel item) {
+        String[] parts;
+        if (item.getIsCircle()) {
+            parts = new String[]{"" + item.getRadius(), "" + item.getRadiusHeight()};
+        } else {
+            parts = new String[]{"" + item.getLength(), "" + item.getWidth(), "" + item.getHeight()};
+        }
+        boolean anySet = false;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("*");
+            }
+            if (isUnsetDimension(parts[i])) {
+                builder.append("-");
+            } else {
+                builder.append(parts[i]);
+                anySet = true;
+            }
+        }
+        if (!anySet) {
+            return "作品尺寸未设置";
+        }
+        String unit = "" + item.getUnit();
+        if (!"null".equals(unit)) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    // Empty, null or zero dimensions count as not entered; other text is shown as it is.
+    private boolean isUnsetDimension(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
